Transfer rows can be told to describe the same stock, since they match while ignoring their amounts, but nothing combines such rows. Every caller has to add the quantities by hand and check for nulls itself. The row should be able to absorb a matching row's transfer amounts, treating an unset amount as nothing.

Today the class has one piece of logic, isEquals. It compares materialId, stockId, materialQuality, state, the dates, supplierId, orderId, projectCode, batchCode and batch1 to batch20 with TextUtils.equals. Quantities are deliberately left out of that key, and the class comment says so. Rows that differ only in qty or transQty are therefore meant to be the same stock. The obvious next step is to fold them together, and the DTO offers nothing for it. Each screen that builds a list of rows has to repeat the arithmetic and the null checks, because the BigDecimal fields start as null and are never defaulted.

I will add a method that first runs isEquals. When the rows do not match, it returns false and leaves this row untouched. When they match, it adds the other row's qty and transQty into this row and returns true. I will only merge those two amounts. postQty is postable stock at the location, and okQty, toQty and inputQty carry per-line meanings that summing would distort. The other row is only read, never changed. I am not reusing equals or a collection merge, because equals stays identity-based on purpose.

Null handling sits in a small private helper. If both values are null the result is null. If one is null the result is the other. Otherwise the result is their sum. For example, this row with qty 5 merged with a matching row with qty 3 ends at qty 8. A row with qty null merged with one with qty 3 ends at 3, where a naive qty.add would throw. If batch1 is null on one row and "" on the other, isEquals fails, so the method returns false and both qty values stay as they were. A null argument throws NullPointerException, exactly as isEquals already does, and the doc comment says this.

The class header comment states that isEquals is the only logic apart from the accessors. That becomes false, so I will reword it. Tests should cover four cases: a non-matching row leaves both amounts unchanged and returns false; a match sums the amounts; null combined with a value yields that value; and null combined with null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an internal stock transfer as mutable fields: material and location
  * identifiers, quantities as BigDecimal, supplier, date and batch attributes, storage IDs, nested
- * child rows and tag codes. Apart from the accessors, the only logic is isEquals, which decides
- * whether two rows describe the same stock by comparing a fixed set of String fields. Quantities,
+ * child rows and tag codes. Apart from the accessors, the logic is isEquals, which decides
+ * whether two rows describe the same stock by comparing a fixed set of String fields, and
+ * mergeQty, which adds a matching row's qty and transQty into this one. Quantities,
  * display names and the Long storage fields take no part in that match, so rows that differ only
  * in amounts compare as equal. isEquals is separate from equals and hashCode, which stay Object's
  * identity versions, so HashSet, HashMap keys and List.contains do not use it.
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Adds other's qty and transQty into this row when isEquals(other) holds and returns true;
+     * otherwise changes nothing and returns false. A null amount counts as nothing, so both null
+     * stays null. other is only read and must not be null.
+     */
+    public boolean mergeQty(InnertransItemDto other) {
+        if (!isEquals(other)) {
+            return false;
+        }
+        qty = addQty(qty, other.qty);
+        transQty = addQty(transQty, other.transQty);
+        return true;
+    }
+
+    private static BigDecimal addQty(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    /**
      * The twenty batch accessors below store and return values unchanged; any value set through
      * them changes how this row matches in isEquals.
      */
